A form stores its sub-table model master ids as one comma-joined string in `sub_model_masters`, and the entity offers only the raw getter and setter. Every caller splits the string itself. Nothing trims blanks, drops empty entries or removes duplicates. A null column cannot be split safely. Nothing stops the joined value from outgrowing its 2000-character column, or a form from listing its own main model master as a sub table.

The entity should offer a proper list view of these ids, with ways to set, add, remove and test them. The stored format must stay exactly as it is today.

The entity maps `subModelMasters` onto `sub_model_masters`, a varchar2 of length 2000. The only accessors are `getSubModelMasters` and `setSubModelMasters`, and both pass the string through untouched. The column holds a list of sub model master ids joined with commas. We know this because the form designer controller reads it with `formDesign.getSubModelMasters().split(",")` and iterates over the pieces. So the list semantics exist only in the callers, and the entity treats the value as opaque text.

That causes several concrete problems. If the column is null, that controller call throws a NullPointerException before any check can run. If the stored text carries stray spaces or empty segments, for example " a, b,,a", then `split(",")` yields four pieces: " a", " b", "" and "a". A caller that looks up masters by id then finds nothing for " a" and an empty id for "". It also processes "a" twice. There is also no way to add or remove one sub master without rebuilding the string by hand. Nothing in the entity knows that the joined text must fit into 2000 characters, so an over-long value only fails when it reaches the database. Finally, nothing prevents a form from naming its own `modelMasterId` among its sub masters, which would make the main table a sub table of itself.

I want the entity to own the list semantics while the stored column keeps its current format. The plan is a small set of methods on top of the existing field. `getSubModelMasterIds` returns the parsed ids. `setSubModelMasterIds` stores a list. `addSubModelMaster` and `removeSubModelMaster` change one id, and `hasSubModelMaster` tests membership. The raw getter and setter stay as they are, because the controller relies on them. The column still holds a comma-joined string, so rows written before this change read correctly, and rows written after it still split correctly in the old code.

I considered changing `getSubModelMasters` itself to return an empty string instead of null, or to normalise on read. That would change what an existing caller gets, and the raw value may be round-tripped through the persistence layer, which probably reads fields via the annotated accessors. So the raw pair stays exactly as it is. I also considered turning the field into a `List<String>` and converting at the column boundary. That would change the field type the `@WoodColumn` mapping reads, so I reject it too. Additive methods over the same string are the safest shape.

Parsing lives in a private static helper, `splitSubModelMasters`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and keeps only the first occurrence of each id. For " a, b,,a" it returns [a, b]. For null or "" it returns []. Note that "".split(",") would give one empty piece, which the helper drops. `getSubModelMasterIds` wraps the result in `Collections.unmodifiableList`, so nobody mistakes the view for a live handle on the column. Writes go through the dedicated methods.

Joining lives in `joinSubModelMasters`. It concatenates the ids with the separator and returns null for an empty list, so clearing every sub master leaves the column null instead of an empty string. That matches what an untouched new entity holds. Before returning, the helper compares the joined length against `SUB_MODEL_MASTERS_MAX_LENGTH`, which is 2000 to match the annotation's length. If the value is longer, it throws an IllegalArgumentException that names the limit and the actual length. I add the separator and the limit as private constants near `serialVersionUID`, so the two stay in one place. I could reference the limit from the annotation, because annotation values may be constant expressions and the limit is one. The annotation keeps its literal 2000, and the field comment now says the constant mirrors it.

`setSubModelMasterIds` cleans its input the same way the parser does: nulls and blanks are skipped, values are trimmed, and duplicates keep their first position. It then applies two checks. An id that contains a comma is rejected, because it would silently become two ids on the next read. An id equal to `modelMasterId` is rejected, because a form cannot be its own sub table. After the checks it stores the joined string. A null or empty list clears the column to null.

`addSubModelMaster` returns false for a null or blank id and for an id already present. Otherwise it appends the id and stores the list through `setSubModelMasterIds`, so the comma, main-master and length checks all apply. For example, with the stored value " a, b,,a" and modelMasterId "m", adding "c" stores "a,b,c" and returns true. Adding "b" returns false and leaves the raw text unchanged. Adding "m" throws. One side effect is that a successful add also normalises whatever untidy text was stored. I think that is right, because the result reads back identically through both the old split and the new parser.

`removeSubModelMaster` works differently on purpose. It parses, removes the trimmed id and writes the result with `joinSubModelMasters` directly, not through the validating setter. The reason is legacy data. If a row already contains the main master id, or an id the setter would now reject, removing some other id must still work. Removing can only shorten the value, so the length check cannot newly fail. If the id is absent, it returns false and writes nothing. Removing the last id leaves the column null.

`hasSubModelMaster` trims its argument and tests it against the parsed list, and it returns false for null. This lets a caller ask whether a master is already attached without splitting anything itself.

Two comments have to be updated. The class-level comment says the accessors are plain pass-throughs with no checks. That stays true of the mapped getters and setters but not of the new methods, so I reword it to say that only the sub model master id methods trim, deduplicate and validate. The comment on the `subModelMasters` field currently talks only about width. It should also say that the value is a comma-joined id list and that the new accessors keep within the column.

The new code needs `ArrayList` and `Collections`. Both come from java.util, next to the `List` import already in the file. I write in the file's older style: explicit type arguments instead of the diamond, plain loops, tabs, and braces on the same line. That way nothing depends on a newer language level than the rest of the file probably targets.

A test should cover several cases. Parsing null, "" and " a, b,,a" should give [], [] and [a, b]. The list returned by `getSubModelMasterIds` should reject modification. `setSubModelMasterIds` with an empty list should leave `getSubModelMasters` null. An id containing a comma, an id equal to `modelMasterId`, and a joined value of 2001 characters should each throw. `addSubModelMaster` should return false for duplicates and blanks. `removeSubModelMaster` should still succeed on a stored value that contains the main master id. Finally, the test should check that the string written by the new methods gives the same pieces under the controller's plain `split(",")`, since old readers keep using it.

@@ -4,8 +4,9 @@
  * definition id are all stored as strings. Alongside the mapped columns it carries three
  * unannotated lists (main-table components, fields and attachments) plus an unannotated model
  * name. The element types of those lists match what FormMainFieldsFacade, FormFiledsFacade and
- * FormFileFacade return. Accessors are plain pass-throughs with no checks, so nulls and empty
- * lists are stored exactly as given.
+ * FormFileFacade return. The mapped accessors are plain pass-throughs with no checks, so nulls and
+ * empty lists are stored exactly as given; only the sub model master id methods trim, deduplicate
+ * and check the comma-joined sub_model_masters value before storing it.
  */
 package com.dalrivex.wood.dynamic.formdesign.model;
 
@@ -14,6 +15,8 @@
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
 	 */
 	private static final long serialVersionUID = -8936920556589743665L;
 	
+	/**
+	 * Separator of the ids stored in sub_model_masters and the declared width of that column;
+	 * the limit mirrors the length given in the column annotation.
+	 */
+	private static final String SUB_MODEL_MASTER_SEPARATOR = ",";
+	
+	private static final int SUB_MODEL_MASTERS_MAX_LENGTH = 2000;
+	
 	@WoodColumn(name = "model_master_id", comment = "模型实体ID", type = "varchar2", length = 255)
 	private String modelMasterId;
 		
@@ -94,7 +105,9 @@
 	
 	/**
 	 * Sub-table information gets length 2000, far wider than the 255 of the neighbouring columns,
-	 * so more content fits here than in assoSubFileds or subTableName.
+	 * so more content fits here than in assoSubFileds or subTableName. It holds the sub model
+	 * master ids joined with commas; the id list accessors read and write that same format and
+	 * refuse a joined value longer than the column.
 	 */
 	@WoodColumn(name = "sub_model_masters", comment = "子表信息", type = "varchar2", length = 2000)
 	private String subModelMasters;
@@ -256,6 +269,84 @@
 		this.subModelMasters = subModelMasters;
 	}
 
+	/**
+	 * Sub model master ids held in subModelMasters, in stored order, trimmed, without blank
+	 * entries and without repeats. A null or blank column gives an empty list. The list is
+	 * unmodifiable; change the ids through setSubModelMasterIds, addSubModelMaster or
+	 * removeSubModelMaster.
+	 */
+	public List<String> getSubModelMasterIds() {
+		return Collections.unmodifiableList(splitSubModelMasters(subModelMasters));
+	}
+
+	/**
+	 * Stores the given ids joined with commas. Null or blank ids are skipped, ids are trimmed and
+	 * repeats keep their first position; a null or empty list clears the column to null.
+	 * @throws IllegalArgumentException if an id contains a comma, equals the form's own
+	 *         modelMasterId, or the joined value exceeds the column width
+	 */
+	public void setSubModelMasterIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.indexOf(SUB_MODEL_MASTER_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("sub model master id must not contain '" + SUB_MODEL_MASTER_SEPARATOR + "': " + trimmed);
+				}
+				if (trimmed.equals(modelMasterId)) {
+					throw new IllegalArgumentException("main model master cannot also be a sub model master: " + trimmed);
+				}
+				if (!cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.subModelMasters = joinSubModelMasters(cleaned);
+	}
+
+	public boolean hasSubModelMaster(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitSubModelMasters(subModelMasters).contains(id.trim());
+	}
+
+	/**
+	 * Appends one sub model master id; returns false when the id is blank or already present.
+	 * The stored value is rewritten in its cleaned form and checked as in setSubModelMasterIds.
+	 */
+	public boolean addSubModelMaster(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = splitSubModelMasters(subModelMasters);
+		if (ids.contains(id.trim())) {
+			return false;
+		}
+		ids.add(id.trim());
+		setSubModelMasterIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one sub model master id; returns false when it is not present. Removing the last
+	 * id clears the column to null.
+	 */
+	public boolean removeSubModelMaster(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = splitSubModelMasters(subModelMasters);
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		this.subModelMasters = joinSubModelMasters(ids);
+		return true;
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -391,6 +482,37 @@
 		this.modelMasterId = modelMasterId;
 	}
 
+	private static List<String> splitSubModelMasters(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(SUB_MODEL_MASTER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinSubModelMasters(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(SUB_MODEL_MASTER_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		if (joined.length() > SUB_MODEL_MASTERS_MAX_LENGTH) {
+			throw new IllegalArgumentException("sub model masters exceed " + SUB_MODEL_MASTERS_MAX_LENGTH + " characters: " + joined.length());
+		}
+		return joined.toString();
+	}
+
 	
 	
 }
